On the capital query screen, both dates open on one default day, and the only way to move them is to open two date pickers and adjust each one by hand. Common queries such as the last week or the last month therefore take many taps. Let the user choose the last day, last week or last month from either date picker and have both dates filled in together. Each range should end on the default day, count both end days and never exceed the screen's span limit. The opening default, manual picking and the separate query button should stay as they are.

When the screen opens, startYear, startMonth and startDay and their end counterparts are all copied from currentYear, currentMonth and currentDay. The two text views show that one day, and startTimeText and endTimeText receive its first and last moments. Everything the user sees and everything the query needs therefore describes a single day until somebody changes it.

The only means of change here are the two DatePickerDialog branches. Each opens on its own stored date and hands its result to its own listener, so one visit to a picker moves one end of the range. A look back over a week or a month has one fixed end and one computed start, yet the user has to do that arithmetic and then scroll to the answer.

The need is thus for something that sets both ends in one step. The onCreate code already does exactly that for one day: it fills six integers, two texts and two time strings. I want that same work in one method that takes a range, so that opening the screen and choosing a shortcut go through the same path and cannot drift apart. The opening state then becomes the one-day range.

For the entry point I use a neutral button on the date pickers. DatePickerDialog inherits setButton from AlertDialog, so the button sits where the user already is when thinking about dates, and the layout needs nothing new. A long press on the date texts would be shorter to write, but nothing on the screen would hint that it exists. A separate control would need a layout resource, which is more than this feature deserves.

Both pickers get the button, since a shortcut always sets both ends and it would be odd to find it behind the start date only. Pressing it leads to a small list with three entries, and picking one applies it. Backing out of that list leaves the dates as they were before, because nothing is written until an entry is chosen. Choosing a range does not start a query either; the query button keeps that role.

What a month means needs care. The comment at the head of the query branch says the span must stay within 31 days, and the check below it probably compares months and days of the month rather than counting days; that still has to be checked against the ranges I produce. A shortcut that the screen then refuses would be worse than no shortcut, so the start day has to satisfy either reading.

Simply stepping back one month is not safe. Calendar clips the day when the earlier month is shorter, so from 31 March 2015 it lands on 28 February. That pair spans adjacent months with an end day of 31 against a start day of 28, which a day-of-month comparison would treat as longer than a month. It is also 32 days when both ends are counted.

So I step back one month and then forward one day. From 31 March 2015 the start becomes 1 March, which is 31 days with both ends counted and stays inside one month. From 15 March 2015 it becomes 16 February, where the end day 15 is below the start day 16. In general the start is either in the same month as the end or has a later day number in the previous month, so neither way of measuring goes over the limit.

The week follows the same inclusive rule: six days back from the final day gives seven days in all. With 3 January 2014 as the reference day, the present lines open on 3 January at both ends, and reaching the previous week means working the start picker back across the year. With the new range the start becomes 28 December 2013 and the end stays on 3 January 2014. The month range from that same day starts on 4 December 2013, which again makes 31 days.

I compute the start on a fresh Calendar set to the reference year, month and day, not on the activity's own calendar field. That field is shared state that other code here probably relies on, and moving it by a week would be a side effect nobody expects. Letting Calendar do the subtraction also takes care of month lengths, leap years and the turn of the year without any code of mine.

The time strings matter as much as the visible texts. The existing comment says that onClick compares them as numbers, so both must stay numeric strings, and I keep the same two DialogUtil calls: toDateMillis for the start and millisOfDateTime with 23, 59, 59 for the end. Every range writes both strings again from its own dates, so whatever they held from an earlier choice cannot leak into the next one. The comment moves along with those assignments, because that is where it stays true.

Since the stored integers are updated too, a picker opened after a shortcut starts from the shortcut's date, and the user can fine-tune from there. The listeners are constructed with the activity as today, and CapitalEndDateListener still takes a Capital, so its constructor call is unaffected. Some platform versions may report a date from a picker as it closes; that probably does no harm, because the range is applied only later, when an entry in the list is picked.

The list labels and the range numbers have to agree, as the index that setItems reports goes straight into the method. I keep the three constants beside the label array and state that dependency in a comment. The labels are Chinese literals in the source, which matches the picker titles next to them. I leave the activity's dialog field alone, because it probably belongs to the query's own progress display, and hold the list in a local expression, much as the pickers are held in local variables.

A test should first pin the opening state: for any reference day both texts, all six integers and both time strings match what the screen gives now. Then it should cover the week across a year boundary and the month from 31 March in a common and a leap year, from 31 January, which starts on 1 January, and from a mid-month day. For each of these it should press the query button and confirm that no span message appears. A last case should pick a week and then the single day, and check that the start falls back to the reference day.

@@ -7,9 +7,11 @@
  */
 package com.evnetra.htjy.android.activity.trade;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,15 @@
 
     private final String separator = "/";
 
+    /**
+     * Labels of the quick ranges offered by both date pickers. The RANGE_ constants below are the
+     * positions in this array, so the two must be kept in step.
+     */
+    private static final String[] RANGE_LABELS = {"最近一天", "最近一周", "最近一个月"};
+    private static final int RANGE_DAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+
     String startTimeText;
     String endTimeText;
     private Calendar calendar;
@@ -72,20 +83,8 @@
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        startYear = currentYear; endYear = currentYear;
-        startMonth = currentMonth; endMonth = currentMonth;
-        startDay = currentDay; endDay = currentDay;
-
-        startText.setText(currentYear + separator
-                + DialogUtil.formatMonthDay((currentMonth + 1), currentDay));
-
-        endText.setText(currentYear + separator
-                + DialogUtil.formatMonthDay((currentMonth + 1), currentDay));
-
-        // The start value marks the start of the day and the end value 23:59:59 of the same day.
-        // onClick compares them as numbers with Double.valueOf, so both must be numeric strings.
-        startTimeText = String.valueOf(DialogUtil.toDateMillis(currentYear, currentMonth, currentDay));
-        endTimeText = String.valueOf(DialogUtil.millisOfDateTime(currentYear, currentMonth, currentDay, 23, 59, 59));
+        // The screen opens with the reference day as both start and end.
+        applyRange(RANGE_DAY);
 
         stuffTypeText = (TextView) findViewById(R.id.spinner_stuff_type);
         String[] forms = context.getResources().getStringArray(R.array.forms);
@@ -120,6 +119,7 @@
                     new CapitalStartDateListener(Capital.this), startYear, startMonth,
                     startDay);
             datePickerDialog.setTitle("开始时间");
+            addRangeButton(datePickerDialog);
             datePickerDialog.show();
         } else if (id == R.id.tv_endtime) {
             //结束日期
@@ -127,6 +127,7 @@
                     new CapitalEndDateListener(this), endYear, endMonth,
                     endDay);
             datePickerDialog.setTitle("结束时间");
+            addRangeButton(datePickerDialog);
             datePickerDialog.show();
         } else if (id == R.id.bt_query) {
             // 查询事件时间必须只在31天以内
@@ -228,6 +229,65 @@
         }
     }
 
+    /**
+     * Adds a neutral button that leads to the quick ranges. Both pickers get it, since a range
+     * sets the start and the end together.
+     */
+    private void addRangeButton(DatePickerDialog datePickerDialog) {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷区间",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showRangeDialog();
+                    }
+                });
+    }
+
+    private void showRangeDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("快捷区间")
+                .setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets both dates to a range that ends on the reference day and counts both end days. Any
+     * value other than RANGE_WEEK and RANGE_MONTH gives the reference day alone.
+     */
+    private void applyRange(int range) {
+        Calendar start = Calendar.getInstance();
+        start.set(currentYear, currentMonth, currentDay);
+        if (range == RANGE_WEEK) {
+            start.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (range == RANGE_MONTH) {
+            // The extra day keeps the range within the span limit even when the previous month
+            // is shorter: March 31st gives March 1st, not February 28th.
+            start.add(Calendar.MONTH, -1);
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        startYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH);
+        startDay = start.get(Calendar.DAY_OF_MONTH);
+        endYear = currentYear;
+        endMonth = currentMonth;
+        endDay = currentDay;
+
+        startText.setText(startYear + separator
+                + DialogUtil.formatMonthDay((startMonth + 1), startDay));
+        endText.setText(endYear + separator
+                + DialogUtil.formatMonthDay((endMonth + 1), endDay));
+
+        // The start value marks the start of the first day and the end value 23:59:59 of the last.
+        // onClick compares them as numbers with Double.valueOf, so both must be numeric strings.
+        startTimeText = String.valueOf(DialogUtil.toDateMillis(startYear, startMonth, startDay));
+        endTimeText = String.valueOf(DialogUtil.millisOfDateTime(endYear, endMonth, endDay, 23, 59, 59));
+    }
+
     private void queryData() {
         addTask(new CapitalQueryTask(this));
     }
